An event can only be described as running from one time of day to another. A holiday, a course or a deadline that fills one or more days therefore comes out as a span between two midnights, and its last day is cut off when only dates are known. It should be possible to mark an event as covering whole days, so that calendar programs show it as such. The day of the end date counts as included, and times of day are then ignored. Events not marked this way must come out exactly as today. The sample run should also produce a whole-day event.

The event's period is written by two statements, one for DTSTART and one for DTEND, and both pass their date through encodeDate. The comment above them says what that yields: local time in the JVM's default zone with no zone marker, so 29 Sep 2016 10:00 becomes 20160929T100000. A time of day is therefore always part of the output, whatever the caller had in mind. Nothing in the fields for the start and end says whether the time matters.

That is fine for a meeting and wrong for anything measured in days. Take a course on 30 and 31 December 2016 where only the dates are known, so both values sit at midnight. The present lines give DTSTART:20161230T000000 and DTEND:20161231T000000. A calendar program reads this as a timed event of exactly twenty-four hours that stops as the 31st begins, so the second day is lost. A single day with the same start and end is worse, because both lines then hold the same moment and the event has no length.

A caller could work around this by passing 23:59 as the end, but the entry would still be a timed block and not a whole-day one. The iCalendar format has a proper way to say it: the property carries VALUE=DATE and holds only a date such as 20161230. I want the class to write that form itself, because the difference lies in how the period is written and not in which dates the caller has.

The choice has to be explicit. I could guess that two midnights mean whole days, but a real event may run from midnight to midnight, and guessing would change the output for callers who do nothing new. A boolean that is false by default, with a setter next to setLocation, follows the way the optional location is already supplied and leaves the constructor alone. An extra constructor argument would work too, but it would make optional settings arrive in two different ways.

The main decision is what the end date means. In the format, a date-valued DTEND is exclusive: it names the first day after the event. People who fill in a first and a last day mean the last one to be included. I take the caller's end as the last day covered and write the day after it. The December course then becomes DTSTART;VALUE=DATE:20161230 and DTEND;VALUE=DATE:20170101, and a calendar shows both days. The setter's comment has to state this rule, because a caller who already adds a day would otherwise get one day too many.

With that rule the time of day has no influence. If a caller marks the sample event of 29 Sep 2016, 10:00 to 13:00, as whole-day, it gives 20160929 and 20160930, which is one full day. An end at midnight on the 30th counts the 30th as well. I considered treating an exact midnight end as exclusive, but then the same day entered with and without a time would give different lengths, and date-only values are probably the common input here. A consistent inclusive rule is easier to explain.

The extra day is added with Calendar and not by adding twenty-four hours of milliseconds. On the night when clocks go back a day has twenty-five hours, so midnight plus twenty-four hours is still the same date, and the last day would vanish. Calendar's add moves by calendar days and also rolls over the end of a month or a year, which the December example exercises.

Both the Calendar and the SimpleDateFormat use the JVM's default zone. That matches what the comment says of encodeDate, so an event keeps the same date whether it is written with times or as whole days. For the formatter I name Locale.ENGLISH, since some default locales bring another calendar era or other digits, and the file must hold plain Gregorian dates in ASCII digits. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and two short calls per event cost nothing worth saving.

I move the writing of the period out of toString into a private method that takes the StringBuilder. Two branches with their explanations would otherwise sit in the middle of a long run of append calls. The timed branch keeps its two statements and its comment word for word, so an event that is not marked gives the same DTSTART and DTEND as before, in the same position ahead of the summary. A second small method turns a date and a number of days to add into the eight digits, so that the start and the end go through the same code.

I do not correct an end that lies before the start. The timed branch writes such dates as they come, and quietly swapping or clamping them in only one of the two forms would hide a caller's mistake. Null dates remain ruled out by the constructor's contract. Calendar.setTime would fail on a null, and I see no reason to give whole-day events a softer rule than timed ones.

The main method serves as a sample run that writes an event to a file for a look in a calendar program. I add a second event there, marked as whole-day, from 30 to 31 December 2016, written to its own file beside the first. This means a run leaves two files instead of one. The file comment at the top also needs a phrase on the two kinds of period, since it sums up what the class builds.

A test should pin an unmarked event to its present two lines, including 20160929T100000 for the start. It should then check a whole-day event with equal start and end, which must end on the following date, and the December course with its turn of the year. A span ending on the day the clocks go back, in a zone that has such a change, guards the calendar arithmetic. A last check calls the setter with true and then false and expects the timed form again.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of an iCalendar file holding one event from a title, start and end dates, notes
- * and an optional location. The text is built fresh on each toString call from these fields, the
+ * and an optional location. The event runs between two points in time, or covers whole days when
+ * it is marked as such. The text is built fresh on each toString call from these fields, the
  * unique id and trackback URL kept in vGeneral, and vGeneral's encoding helpers.
  */
 package dk.p2e.blanket.form.objects;
@@ -8,7 +9,10 @@
 import dk.p2e.util.ParserDate;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,6 +28,8 @@
     //time from
     Date eventStart;
     Date eventEnd;
+    //true when the event covers whole days, so that the times of day do not count
+    boolean allDay = false;
     
     String responsible;
     //like ,,Mødelokale 5,,
@@ -37,6 +43,18 @@
         this.eventStart = start;
         this.eventEnd = end;
         this.notes = notes;
+    }
+
+    /**
+     * Marks the event as covering whole days instead of running between two times of day.
+     * The event then lasts from the day of the start date to the day of the end date, both
+     * included, and the times of day in the two dates are ignored. The same day as start and
+     * end gives an event of one day. Callers must not add a day to the end themselves.
+     *
+     * @param allDay true for whole days, false (the default) for a span of time
+     */
+    public void setAllDay(boolean allDay) {
+        this.allDay = allDay;
     }
 
     public void setLocation(String location) {
@@ -76,10 +94,7 @@
             // stay on one property line.
             card.append("DESCRIPTION;ENCODING=QUOTED-PRINTABLE:" + encodeText(notes) + "\n");
         }
-        // encodeDate writes local time in the JVM's default zone without a zone marker; for
-        // example, 29 Sep 2016 10:00 becomes 20160929T100000.
-        card.append("DTSTART:" + encodeDate(eventStart) + "\n");
-        card.append("DTEND:" + encodeDate(eventEnd) + "\n");
+        appendPeriod(card);
         
         //summary
         card.append("SUMMARY;ENCODING=QUOTED-PRINTABLE:" + encode(title) + "\n");
@@ -98,6 +113,35 @@
         return card.toString();
     }
     
+    /**
+     * Writes the start and end of the event, either as whole days or as points in time.
+     */
+    private void appendPeriod(StringBuilder card) {
+        if (allDay) {
+            // A DTEND that holds only a date names the first day after the event, while eventEnd
+            // is the last day covered. 30 to 31 Dec 2016 becomes 20161230 and 20170101.
+            card.append("DTSTART;VALUE=DATE:" + formatDay(eventStart, 0) + "\n");
+            card.append("DTEND;VALUE=DATE:" + formatDay(eventEnd, 1) + "\n");
+            return;
+        }
+        // encodeDate writes local time in the JVM's default zone without a zone marker; for
+        // example, 29 Sep 2016 10:00 becomes 20160929T100000.
+        card.append("DTSTART:" + encodeDate(eventStart) + "\n");
+        card.append("DTEND:" + encodeDate(eventEnd) + "\n");
+    }
+
+    /**
+     * Gives the day that lies daysLater days after the date, as yyyyMMdd in the JVM's default zone.
+     */
+    private String formatDay(Date date, int daysLater) {
+        // Calendar moves by calendar days, so days of 23 or 25 hours are counted correctly.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.DAY_OF_MONTH, daysLater);
+        // The fixed locale keeps Gregorian years and ASCII digits whatever the default locale is.
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime());
+    }
+
     public static void main (String[] args) {
         try {
         //simulate
@@ -108,6 +152,12 @@
         vCalendar c = new vCalendar("Hello world", d1, d2,"Kongfu fighting");
         c.setLocation("Prøvevej 1, Eksempelby");
         FileUtils.writeStringToFile(new File("D:\\temp\\test.ics"), c.toString());
+        //simulate whole days, the last one included
+        Date d3 = new Date(ParserDate.getTimestampFromDBFormat("2016-12-30 00:00:00"));
+        Date d4 = new Date(ParserDate.getTimestampFromDBFormat("2016-12-31 00:00:00"));
+        vCalendar days = new vCalendar("Course", d3, d4, "Two whole days");
+        days.setAllDay(true);
+        FileUtils.writeStringToFile(new File("D:\\temp\\testdays.ics"), days.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
